When a condition can't be read, the error only says "at token N". Nobody typing a condition in the editors counts tokens, so the message doesn't help them find the mistake. Two checks also report one token too far: a bad operator and a quoted string where a name belongs. Worse, an unclosed string, bracketed name or variable is accepted silently. For "name = 'abc" the value becomes "ab". Errors should say where they are in the text: line and column, with the offending line available for display. Unclosed quotes, brackets and variables should be errors.

The parser tokenizes the whole text once in the constructor and keeps only the token strings. Every error is a ParseException built from a message and `pos`, the token index, so the message ends in "(at token N)". A user of a condition editor doesn't think in tokens. For a multi-line condition, or one with quoted names and variables, working back from a token index to a place in the text is guesswork. The tokenizer already knows exactly where each token starts, because `i` is the start offset whenever a token is taken. It just throws that away.

So the plan is to record each token's start offset in a list parallel to `tokens`. From that offset, any error can give the character offset, a line and column counted from 1, and the offending line with a caret under the column. The message keeps its "(at token N" opening and adds ", line L, column C)". Code that only shows `getMessage()` still gets something sensible, and the text now points at a place a person can find. ParseException also gains getters for the token index, offset, line, column and that two-line context. A dialog can then show the context in a fixed-width font.

The public `ParseException(String, int)` constructor has to stay, because other code may build one. It keeps its old message and reports an unknown place as -1 for offset, line and column, with an empty context. The new constructor, with the place filled in, is private to the nested class. Only the parser makes those.

To record offsets, I route every token through one small `add(tok, start)` helper rather than touching `tokens.add` in five places and hoping they stay paired. I considered filling the offsets after the loop from a `start` taken at the top of each iteration. That would leave the list out of step at exactly the moment an unclosed-token error is built inside the loop, so a direct helper is safer.

All the `new ParseException(..., pos)` calls become `error(msg, at)`. That helper finds the offset, or `text.length()` when `at` is past the last token, which is what "Unexpected end" needs. It finds the start of the line with `lastIndexOf('\n', offset - 1) + 1` and counts newlines before it. The column is offset minus line start plus 1. The context line runs to the next newline, dropping one trailing '\r' so Windows text doesn't print a stray carriage return. The caret line copies tabs from the text and writes spaces for other characters, so the caret lines up under tabbed text. When the offset is 0, `lastIndexOf` with -1 returns -1 and the line start is 0. An empty text gives line 1, column 1 and an empty context line, so the read-error case in the constructor still fails cleanly with "Unexpected end".

Two checks report the wrong token today. In `comparison`, the operator is taken with `next()` and checked afterwards, and the comment there admits the reported position is one past the bad token. `name()` does the same for a single-quoted token. With character positions, being one token off would put the caret on the wrong word, so both now pass `pos - 1`. That changes the token index in those two messages, which is the intended fix.

Take "price > 5 and\nname lik 'A%'". The tokens are price, >, 5, and, name, lik, 'A%' at indexes 0 to 6. The comparison for name accepts no is, not, between, in or like, and `next()` returns "lik", leaving `pos` at 6. Today the message is "Not an operator: lik (at token 6)", which names the string literal. With the change it is "Not an operator: lik (at token 5, line 2, column 6)". The first line is 14 characters including the newline, name starts at offset 14, and lik at 19. The context is "name lik 'A%'" with a caret under the l.

The second weakness is unclosed tokens. The quote branch of `tokenize` runs to the end of the text when no closing mark comes, and keeps `text.substring(i, Math.min(j + 1, n))`. `value()` and `unquote` then blindly strip the first and last characters. So "name = 'abc" yields the value "ab", and "[abc] = 1" without the closing bracket would give the name "abc = ". A "$(x" variable with no closing parenthesis also runs to the end and becomes the string "$(x". None of these can be what the user meant, and losing a character silently is worse than an error.

The constructor can't throw ParseException, and the callers construct and then call `search_condition()`. So tokenize remembers the problem in a field, and `search_condition()` throws it before parsing anything. I considered letting parsing run and throwing the unclosed-token error only if parsing succeeded. But once a quote is unclosed, everything after it is swallowed into one token, and any other error found would describe text the user didn't write. Reporting the unclosed token first is the honest order. An unclosed token always runs to the end of the text, so there can be at most one, and a single field is enough.

The loop condition needs care when deciding whether a quoted token was closed. The loop stops either at a closing mark that isn't doubled, with j < n, or at the end, with j >= n. `j += 2` only happens when `j + 1 < n`, so j never passes n. For "'ab'", j stops at n - 1 and the token is closed. For "'ab''", the final pair is a doubled quote, j reaches n, and the string really is unclosed. So `j >= n` is exactly the unclosed case. The token is still added as before, so the offset list and token count stay consistent, and the error points at its start.

For "name = 'abc", the present code parses to a BiSqlExpr "=" with the value "ab". The new code raises "Unclosed string (at token 2, line 1, column 8)", since the quote sits at offset 7. The variable branch keeps the same token text as before, substring to the end when there is no ')', and now also records "Unclosed variable". Bracketed names are reported as an unclosed name and double-quoted ones as an unclosed quoted name.

Besides the new lines, some comments need mending because they would become false: the header's description of the error, the tokenize remarks that an unclosed string or variable simply runs to the end, and the comparison comment about the reported position. Behaviour for well-formed text doesn't change. The same tokens are produced, the same expressions are returned, and the callers that parse and then hand the result to the editors get exactly what they get now.

A test should pin down several cases. Line and column for an error on a second line; "Unexpected end" at the end of the text, including an empty text. The corrected token index for a bad operator and for a quoted name. Each of the three unclosed forms. A doubled quote at the very end counting as unclosed while "'it''s'" still reads as it's. The caret context lining up under a tab-indented token.

@@ -3,8 +3,9 @@
  * that advances one shared position. search_condition goes through or, and, not and comparison, so
  * "and" binds tighter than "or", and both group left to right. Each comparison becomes a
  * UniSqlExpr or BiSqlExpr holding the column name and its value or values, and keywords match in
- * any case. A token left over after the top condition, or a missing one, ends in a ParseException
- * naming the token position.
+ * any case. A token left over after the top condition, a missing one, or an unclosed string, name
+ * or variable ends in a ParseException naming the token index and the line and column where it
+ * starts, with the offending line and a caret for showing to the user.
  */
 package fendato.uql.util.sql;
 
@@ -33,11 +34,17 @@
     * Read the whole text as one condition.
     */
    public SqlExpr search_condition() throws ParseException {
+      // An unclosed string, name or variable is reported first: the tokens after it are not what
+      // the text meant, so any other error found there would only mislead.
+      if(lexError != null) {
+         throw lexError;
+      }
+
       SqlExpr expr = or();
 
       // For example, "a = 1 b" reads a = 1 and stops at b, token 3, which is reported.
       if(pos < tokens.size()) {
-         throw new ParseException("Unexpected " + tokens.get(pos), pos);
+         throw error("Unexpected " + tokens.get(pos), pos);
       }
 
       return expr;
@@ -120,9 +127,9 @@
 
       String op = next();
 
-      // The check comes after next, so the position reported is one past the bad token.
+      // The check comes after next, so the bad token is the one before the position.
       if(!Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=").contains(op)) {
-         throw new ParseException("Not an operator: " + op, pos);
+         throw error("Not an operator: " + op, pos - 1);
       }
 
       return new BiSqlExpr(prefix + op, name, value());
@@ -134,7 +141,7 @@
       // Single-quoted strings can't be names, but double-quoted and bracketed ones can. Dotted
       // parts join into one name, so [t]."c" gives t.c.
       if(tok.startsWith("'")) {
-         throw new ParseException("A name expected: " + tok, pos);
+         throw error("A name expected: " + tok, pos - 1);
       }
 
       StringBuilder buf = new StringBuilder(unquote(tok));
@@ -187,7 +194,8 @@
          else if(c == '\'' || c == '"' || c == '[') {
             // Strings and quoted or bracketed names run to their closing mark, and inside single
             // quotes a doubled quote is kept as part of the string. An unclosed one runs to the
-            // end of the text.
+            // end of the text and is reported when reading starts, since unquoting it would cut
+            // off its last character.
             char end = c == '[' ? ']' : c;
             int j = i + 1;
 
@@ -197,16 +205,26 @@
                j += text.charAt(j) == end ? 2 : 1;
             }
 
-            tokens.add(text.substring(i, Math.min(j + 1, n)));
+            add(text.substring(i, Math.min(j + 1, n)), i);
+
+            // The loop only stops at or past the end when no closing mark came.
+            if(j >= n) {
+               unclosed(c == '[' ? "name" : c == '"' ? "quoted name" : "string");
+            }
+
             i = j + 1;
          }
          else if(c == '$' && i + 1 < n && text.charAt(i + 1) == '(') {
-            // A variable runs to the next closing parenthesis, or to the end of the text if there
-            // is none.
+            // A variable runs to the next closing parenthesis. Without one it runs to the end of
+            // the text and is reported as unclosed.
             int j = text.indexOf(')', i);
-            j = j < 0 ? n - 1 : j;
-            tokens.add(text.substring(i, j + 1));
-            i = j + 1;
+            add(text.substring(i, j < 0 ? n : j + 1), i);
+
+            if(j < 0) {
+               unclosed("variable");
+            }
+
+            i = j < 0 ? n : j + 1;
          }
          else if(Character.isLetterOrDigit(c) || c == '_' || c == '@') {
             int j = i;
@@ -220,7 +238,7 @@
                j++;
             }
 
-            tokens.add(text.substring(i, j));
+            add(text.substring(i, j), i);
             i = j;
          }
          else {
@@ -229,11 +247,11 @@
             String two = i + 1 < n ? text.substring(i, i + 2) : "";
 
             if(Arrays.asList("<>", "<=", ">=", "!=").contains(two)) {
-               tokens.add(two);
+               add(two, i);
                i += 2;
             }
             else {
-               tokens.add(String.valueOf(c));
+               add(String.valueOf(c), i);
                i++;
             }
          }
@@ -242,7 +260,7 @@
 
    private String next() throws ParseException {
       if(pos >= tokens.size()) {
-         throw new ParseException("Unexpected end", pos);
+         throw error("Unexpected end", pos);
       }
 
       return tokens.get(pos++);
@@ -260,20 +278,130 @@
 
    private void expect(String word) throws ParseException {
       if(!accept(word)) {
-         throw new ParseException(word + " expected", pos);
-      }
+         throw error(word + " expected", pos);
+      }
+   }
+
+   private void add(String tok, int start) {
+      tokens.add(tok);
+      starts.add(start);
    }
 
    /**
-    * A condition text that can't be read.
+    * Remember the last token as unclosed. An unclosed token runs to the end of the text, so there
+    * is at most one.
+    */
+   private void unclosed(String what) {
+      lexError = error("Unclosed " + what, tokens.size() - 1);
+   }
+
+   /**
+    * Make an exception for the token at the given index, with the place in the text it starts at.
+    * An index past the last token points at the end of the text.
+    */
+   private ParseException error(String msg, int at) {
+      int offset = at < starts.size() ? starts.get(at) : text.length();
+      int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+      int lineEnd = text.indexOf('\n', offset);
+      lineEnd = lineEnd < 0 ? text.length() : lineEnd;
+
+      if(lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+         lineEnd--;
+      }
+
+      int line = 1;
+
+      for(int i = 0; i < lineStart; i++) {
+         if(text.charAt(i) == '\n') {
+            line++;
+         }
+      }
+
+      StringBuilder context = new StringBuilder(text.substring(lineStart, lineEnd));
+      context.append('\n');
+
+      for(int i = lineStart; i < offset; i++) {
+         // Tabs are kept so the caret lines up under tabbed text.
+         context.append(text.charAt(i) == '\t' ? '\t' : ' ');
+      }
+
+      context.append('^');
+      return new ParseException(msg, at, offset, line, offset - lineStart + 1,
+                                context.toString());
+   }
+
+   /**
+    * A condition text that can't be read. Besides the token index, it tells where in the text the
+    * problem lies: the character offset, and the line and column, both counted from 1.
     */
    public static class ParseException extends Exception {
       public ParseException(String msg, int pos) {
          super(msg + " (at token " + pos + ")");
-      }
+         this.pos = pos;
+         this.offset = -1;
+         this.line = -1;
+         this.column = -1;
+         this.context = "";
+      }
+
+      private ParseException(String msg, int pos, int offset, int line, int column,
+                             String context)
+      {
+         super(msg + " (at token " + pos + ", line " + line + ", column " + column + ")");
+         this.pos = pos;
+         this.offset = offset;
+         this.line = line;
+         this.column = column;
+         this.context = context;
+      }
+
+      /**
+       * The index of the token where reading stopped.
+       */
+      public int getTokenIndex() {
+         return pos;
+      }
+
+      /**
+       * The character offset in the text, or -1 if unknown.
+       */
+      public int getOffset() {
+         return offset;
+      }
+
+      /**
+       * The line, counted from 1, or -1 if unknown.
+       */
+      public int getLine() {
+         return line;
+      }
+
+      /**
+       * The column, counted from 1, or -1 if unknown.
+       */
+      public int getColumn() {
+         return column;
+      }
+
+      /**
+       * The line of text holding the problem and a second line with a caret under the column,
+       * or an empty string if the place is unknown.
+       */
+      public String getContext() {
+         return context;
+      }
+
+      private final int pos;
+      private final int offset;
+      private final int line;
+      private final int column;
+      private final String context;
    }
 
    private String text;
    private final List<String> tokens = new ArrayList<>();
+   // The character offset each token starts at, by token index.
+   private final List<Integer> starts = new ArrayList<>();
+   private ParseException lexError;
    private int pos;
 }
